When a door-opening attempt fails, the guest screen learns little or nothing about why. A BLE error shows only its numeric code and drops the message that came with it. Every server failure reads as the same "server error". An empty block list from the device crashes the screen. An empty key from the server, or an empty pin, is still passed on as if nothing were wrong. A lost or timed-out link changes nothing the screen can observe.

Each of these failures should end the attempt with a clear, distinct message on the error stream. The existing "key is ok" and "key is wrong" outcomes stay unchanged.

This class ties one BLE session to one key request. The only channel the screen built on it has for learning how an attempt went is the error LiveData behind getError(), plus the status stream. The guest screen observes getError() and reacts to what arrives. Whatever a failure writes there is all the user or the screen logic gets. Several failure paths today write something vague, something that hides the cause, or nothing at all.

The first is onError. It receives the device, a message string and a code, but it publishes only "error " + errorCode. The message goes to logcat and nowhere else. Suppose the stack reports message "GATT ERROR" with code 133. The screen sees "error 133", which means nothing to a guest standing at a gate. I want the published text to keep the code and add the message after it, giving "error 133: GATT ERROR". I keep the "error " prefix and the code in front so anything that already keys on that shape still matches. When the message is null or empty, the text stays exactly "error 133", so nothing changes for code-only errors.

The second is onBlocksReceived. Its own comment admits that an empty list throws at get(0). That is an IndexOutOfBoundsException inside a BLE callback, which takes the screen down instead of ending the attempt. A null first block, or a zero-length one, would reach requestAccessKey as a nonce the server cannot use. I want all of these cases to end with "no nonce received from device" on the error stream, a log line, and an early return.

The early return also skips setKeyListener(this). Registering the listener only matters when a request actually goes out, so skipping it is right. With that case handled, the old comment about throwing becomes false, and I reword it to keep only the part about why the listener is registered first.

Third is showServerError. The base class calls it with the VolleyError, or with null when it fails to parse a response. Today this class publishes the flat string "server error" in every case. A 403 from the server, a 500, a timeout with no response, and a malformed body all look identical.

VolleyError carries networkResponse with a statusCode when the server answered. Otherwise it carries a message, or at least a concrete subclass that names the kind of failure. I move the description into a small private helper with four outcomes. Null gives "server error: unreadable response". A response present gives "server error " followed by the status code. Otherwise the text is "server error: " followed by the message, or by the class's simple name when there is no message.

Take a 404 answer as an example. Today it produces "server error"; with the helper it produces "server error 404". Every variant keeps the "server error" prefix, so a check for that prefix still holds. The super call stays first, so the toast behaviour of the base class is untouched.

I considered building this string inline in showServerError. A separate helper keeps the three-way choice readable and documents the null convention in one place. The comment about parse failures passing null stays because it is still true. The comment saying the attempt ends with the error gets a small extension noting that the error is now described.

Fourth is sendData. The guest screen calls it with a gate's pin, and nothing stops that pin from being null or empty. With an empty array, the code hands it to the connection as the nonce and then posts true to keyResultLive, as though the hand-over succeeded. A null nonce goes straight into onNonceReceived, and what happens next depends on the connection.

I want a null or empty nonce to post "no pin to send" to the error stream and return before touching the connection or keyResultLive. This uses postValue, not setValue. The field comment says sendData uses postValue, which may be called from any thread, and I keep to that. The javadoc on sendData gains a sentence saying a missing nonce is reported and nothing is handed over.

Fifth is onKeyReceived. The base class calls it with the unmasked key from the server response. An empty or null key would be written to the device with sendEncrypted. The device would then presumably answer with a wrong-key result, and the user would see "key is wrong", which blames the key rather than the server answer that was actually empty.

So an empty or null key now publishes "server sent no key" and skips the write. Here setValue is fine: onKeyReceived is called from the same response path that calls showServerError, and that method already uses setValue. The comment on the method gets a clause describing the new early exit.

Sixth are onConnectionLost and onDeviceTimeout. Both only set connectedLive to false. connectedLive is private and has no getter, so a subclass cannot observe it. From the screen's point of view, a link that drops mid-attempt or a device that never answers simply produces silence. The user waits with no result.

I add "connection lost" and "device did not respond in time" to the error stream in those two callbacks, and leave connectedLive as it is. onDeviceDisconnected stays silent on purpose. A deliberate close from disconnect() most probably arrives through that path rather than as a link loss. Reporting it would turn every normal end of an attempt into an error.

One edge case follows from this. If the link drops after onFinished has already published "key is ok", the observer will then also receive "connection lost". I accept that. A loss after success is still a real event, and the earlier outcome has already been delivered. A flag to suppress it would add state that every path would then have to reset correctly.

Some things stay exactly as they are: the "key is ok" and "key is wrong" texts from onFinished, the status messages, the order of super calls, and every public name and signature. The guest screen keeps compiling and receives the same values it does today on every successful path. Only failures gain text, and those texts are new and distinct. No new import is needed, because VolleyError is already imported and its networkResponse field and getMessage come from the library in use.

A test should pin down several things. onBlocksReceived with an empty list sets the error to "no nonce received from device" and makes no key request. onError with a null message yields exactly "error " plus the code. showServerError with null, with a response carrying status 500, and with a message-only error yields the three distinct "server error" forms. sendData with an empty array posts the pin error and never posts true to keyResultLive. onConnectionLost and onDeviceTimeout each publish their own message.

@@ -70,7 +70,12 @@
 
     @Override
     public void onError(BluetoothDevice device, String message, int errorCode) {
-        errorLive.setValue("error " + errorCode);
+        // The code alone does not tell the user what went wrong, so the message from the BLE
+        // stack follows it when there is one.
+        String text = "error " + errorCode;
+        if (message != null && !message.isEmpty())
+            text += ": " + message;
+        errorLive.setValue(text);
         Log.e("safajonNew", "what is error of BLE:" + message + "  error code" + errorCode);
     }
 
@@ -81,8 +86,14 @@
 
     @Override
     public void onBlocksReceived(List<byte[]> list) {
-        // The listener is registered before the request so that onKeyReceived gets the key; an
-        // empty list throws at get(0).
+        // Without a first block there is no nonce to ask the server about, so the attempt ends
+        // here with an error instead of throwing.
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).length == 0) {
+            Log.e("safajonNew", "no nonce in the blocks received from the device");
+            errorLive.setValue("no nonce received from device");
+            return;
+        }
+        // The listener is registered before the request so that onKeyReceived gets the key.
         setKeyListener(this);
         requestAccessKey(list.get(0));
     }
@@ -92,15 +103,39 @@
         // Parse failures in the base class also call this with null, so errorLive is set even when
         // no toast appears.
         super.showServerError(volleyError);
-        // no key came from the server: this attempt ends with the error
-        errorLive.setValue("server error");
+        // no key came from the server: this attempt ends with the error, described as far as the
+        // failure allows
+        String description = describeServerError(volleyError);
+        Log.e("safajonNew", "key request failed: " + description);
+        errorLive.setValue(description);
+    }
+
+    /**
+     * Always starts with "server error", followed by the HTTP status when the server answered,
+     * otherwise by the reason of the failure; null means the answer could not be parsed.
+     */
+    private String describeServerError(VolleyError volleyError) {
+        if (volleyError == null)
+            return "server error: unreadable response";
+        if (volleyError.networkResponse != null)
+            return "server error " + volleyError.networkResponse.statusCode;
+        String reason = volleyError.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = volleyError.getClass().getSimpleName();
+        return "server error: " + reason;
     }
 
     /**
      * Applies nonceSuffix to the connection and then forwards the nonce. keyResultLive turns true
-     * as soon as the nonce is handed over, not when the device answers.
+     * as soon as the nonce is handed over, not when the device answers. A missing or empty nonce
+     * is reported through errorLive and nothing is handed over.
      */
     public void sendData(byte[] nonce) {
+        if (nonce == null || nonce.length == 0) {
+            Log.e("safajonNew", "sendData called without a nonce");
+            errorLive.postValue("no pin to send");
+            return;
+        }
         bleManager.setNonceSuffix(nonceSuffix);
         bleManager.onNonceReceived(nonce);
         keyResultLive.postValue(true);
@@ -109,7 +144,12 @@
     @Override
     public void onKeyReceived(byte[] key) {
         // Receives the unmasked key from the response handler in AccessKeyActivity and writes it
-        // to the device.
+        // to the device; an empty answer ends the attempt with an error instead.
+        if (key == null || key.length == 0) {
+            Log.e("safajonNew", "server answered without a key");
+            errorLive.setValue("server sent no key");
+            return;
+        }
         bleManager.sendEncrypted(key);
     }
 
@@ -164,12 +204,17 @@
     @Override
     public void onConnectionLost(BluetoothDevice bluetoothDevice) {
         connectedLive.setValue(false);
+        // connectedLive has no getter, so the screen only learns of the failure through errorLive
+        Log.e("safajonNew", "connection lost during the attempt");
+        errorLive.setValue("connection lost");
     }
 
     @Override
     public void onDeviceTimeout(BluetoothDevice bluetoothDevice) {
 
         connectedLive.setValue(false);
+        Log.e("safajonNew", "device did not respond in time");
+        errorLive.setValue("device did not respond in time");
 
     }
 
